Comparing two page locations only tells a caller whether the target lies after the start. An earlier target and the same location look alike. Callers need one answer that separates forward, backward and no move, while the existing check keeps its results.

isAfter orders two ShortPageLocation values by chapterIndex and uses pageNumber only when the chapters are equal. It returns a Boolean, so false covers two different situations: the target is earlier, or the target is the same location. ShortActivity branches on isAfter(from, target), and any code in its else branch probably cannot tell a backward move from no move without a comparison of its own.

I want a three-way result, so I add turnDirection, which returns TURN_FORWARD, TURN_BACKWARD or TURN_NONE. A caller could get the same information today by calling isAfter a second time with the arguments swapped, but that is easy to get the wrong way round and hides the intent. A separate isBefore would still need two calls to recognise an equal location. I use Int constants beside PAGE_COUNT, with the values 1, -1 and 0, because this object already works with plain Int values and the sign then matches the direction. isAfter becomes a check for TURN_FORWARD, so the ordering rule stays in one place and the two functions cannot drift apart.

Take from at chapterIndex 2, pageNumber 5. With target at chapterIndex 1, pageNumber 9, isAfter gives false, and with target equal to from it also gives false. turnDirection gives -1 for the first target and 0 for the second, while isAfter still returns false for both. The first target also shows why the chapter comparisons must come before the page comparisons: its page number is higher, yet the move is backward.

The signature of isAfter stays the same and so does its result for every pair, so its callers need no change. A test should pin down a later and an earlier chapter with the page numbers pointing the opposite way, a later and an earlier page within one chapter, and an equal location. For each pair it should also assert that isAfter is true exactly when turnDirection returns TURN_FORWARD.

@@ -14,6 +14,11 @@
      * Slots are numbered 0 to 2; the wrap checks below derive both ends from this value.
      */
     const val PAGE_COUNT = 3
+
+    /** Results of turnDirection; the sign follows the direction of the move. */
+    const val TURN_BACKWARD = -1
+    const val TURN_NONE = 0
+    const val TURN_FORWARD = 1
 
     fun onPageChanged(left: Int, right: Int) = Unit
 
@@ -113,13 +118,20 @@
 
     /**
      * Chapter index decides first and page number only breaks ties, so an equal location returns
-     * false.
+     * TURN_NONE.
      */
-    fun isAfter(from: ShortPageLocation, target: ShortPageLocation): Boolean {
+    fun turnDirection(from: ShortPageLocation, target: ShortPageLocation): Int {
         return when {
-            target.chapterIndex > from.chapterIndex -> true
-            target.chapterIndex == from.chapterIndex -> target.pageNumber > from.pageNumber
-            else -> false
+            target.chapterIndex > from.chapterIndex -> TURN_FORWARD
+            target.chapterIndex < from.chapterIndex -> TURN_BACKWARD
+            target.pageNumber > from.pageNumber -> TURN_FORWARD
+            target.pageNumber < from.pageNumber -> TURN_BACKWARD
+            else -> TURN_NONE
         }
     }
+
+    /** Follows the order of turnDirection, so an equal location returns false. */
+    fun isAfter(from: ShortPageLocation, target: ShortPageLocation): Boolean {
+        return turnDirection(from, target) == TURN_FORWARD
+    }
 }
